A category landing model that was created as an empty fallback looks the same to its callers as one that was loaded with components. Callers should be able to ask the model whether it has anything to show in the screen body, so that an empty page can be handled deliberately. Screen components, top deals and search items count as body content. A header, announcement banner, labels or Criteo data alone do not. The answer must stay correct when the lists are filled after construction.

CategoryLandingScaffoldContentModel is a pure holder: its declaration ends right after the constructor, so it has no member that says anything about the content as a whole. That matters because the category landing use cases fall back to CategoryLandingScaffoldContentModel() when they have no model. From then on, the only way to recognise an empty page is to inspect each field by hand, and every caller that does so has to decide for itself which fields matter.

Comparing with a default instance is the obvious shortcut, but it gives the wrong answer. This is a data class, so equality covers every constructor property. A model built with only hasValidMemberShip = true has nothing in its body, yet it is not equal to CategoryLandingScaffoldContentModel(). The same happens once labelsMap holds a single label. The question needs its own answer, based only on the fields that fill the body.

I will add a read-only property, hasBodyContent. It is true if topComponents, bottomComponents or ingridComponents has an item, or if topDealsForYouItems or searchItemsContainerComponent is set. The header and announcement banner stay out because they frame the page, and a page with only those two still looks empty to a shopper. Labels, settings and criteoContentModel stay out as well. I am treating criteoContentModel as supporting data for components that are rendered elsewhere, which is probably right but should be checked against the rendering code.

A constructor flag would be the alternative, but it would go stale. The header comment says callers can fill the lists after construction, in no set order, so a value fixed at construction could stay false on a page that is later filled. A getter without a backing field reads the fields on each access. It also leaves the constructor, equals, hashCode and copy() as they are, so existing construction calls are unaffected.

For example, CategoryLandingScaffoldContentModel() gives false, and so does a model where only announcementBanner is set. If one item is then added to bottomComponents on that same instance, the next read gives true, and clearing the list brings it back to false. Today neither state can be asked about directly. Tests should pin down those transitions, each of the five sources on its own, and the cases where only a header, banner, label or criteoContentModel is present. One limit is deliberate: a top deals or search items model counts as soon as it is non-null, even if it holds no products, because judging its contents belongs to that model.

Compose needs a warning too. The class comment already explains that labelsMap writes go through snapshot state, and a reader could assume the new property behaves the same way. With ordinary mutable lists, it does not: filling one later does not trigger recomposition of a composable that read hasBodyContent. I will say so in the class comment, and also note there that the property takes no part in equality. The header comment should mention the check as well, since the class now does more than hold values.

@@ -2,7 +2,8 @@
  * Holds what a category landing screen is built from: an optional header and announcement banner,
  * three mutable lists of screen components, search settings, a locale and a labels map. Callers
  * can fill the lists and reassign the var fields after construction, and the shown code sets no
- * order for these calls.
+ * order for these calls. The model can also tell whether it has anything to show in the screen
+ * body, and it works that out from the current fields each time it is asked.
  */
 package com.eldalix.app.sdui.presentation.model.categorylanding
 
@@ -24,6 +25,10 @@
  * and a change to one shows in both. Because equals and hashCode read the current list contents,
  * they change whenever a list is mutated. Writes to labelsMap go through Compose snapshot state,
  * so a composable that reads a label recomposes when that label changes.
+ *
+ * hasBodyContent is derived from the other properties and takes no part in equals, hashCode or
+ * copy(). Unless a caller passes in snapshot lists, the component lists are ordinary mutable
+ * lists, so a composable that reads hasBodyContent does not recompose when a list is filled later.
  */
 data class CategoryLandingScaffoldContentModel(
     var announcementBanner: AnnouncementAdComponentModel? = null,
@@ -44,4 +49,20 @@
     val hasValidMemberShip: Boolean = false,
     val labelsMap: SnapshotStateMap<String, String> = mutableStateMapOf(),
     var criteoContentModel: CriteoContentModel? = null
-) : SdUiScaffoldContentModel()
+) : SdUiScaffoldContentModel() {
+
+    /**
+     * True when there is something to show in the screen body: an item in any of the three
+     * component lists, the top deals carousel or the search items container.
+     *
+     * The header and the announcement banner only frame the body, so they do not count, and
+     * neither do labels, settings or Criteo data. The carousel and the container count as soon
+     * as they are set, whatever they hold.
+     */
+    val hasBodyContent: Boolean
+        get() = topComponents.isNotEmpty() ||
+            bottomComponents.isNotEmpty() ||
+            ingridComponents.isNotEmpty() ||
+            topDealsForYouItems != null ||
+            searchItemsContainerComponent != null
+}
